The code that works out a sample-information cell's icon and text is long-winded and partly wrong. For a group enabled in only some charts, the choice of space or comma before each chart label depends on the last character written so far. If a label itself ends in a colon, the next label follows it without a comma. The same choice is written out for every chart, and the icon rules are spelled out at similar length. Labels should always be separated by commas whatever their text, and the rules should be short enough to check. All other text, order and icons must stay as they are.

The mixed case is where most of this code sits. When a group is neither enabled in all charts nor disabled in all of them, the renderer takes the item text, adds the arrow, the localized "Shown in chart" text and a colon, and then asks the group about nine chart flags in turn. For each enabled one it appends a separator and the label it gets from setup.

The separator is the weak point. Each of the nine branches looks at the last character of stringValue. If it is COLON, the code concludes that no chart has been written yet and appends SPACE; otherwise it appends COMMA. That treats a character as a record of progress. It is a sound guess directly after the prefix, but once the first label is in place, the last character belongs to that label and says nothing reliable about position.

Take a group named Name, enabled for MEAN and SIGMA, whose labels happen to be "Mean" and "Sigma". The present lines give "Name --> Shown in chart: Mean, Sigma", because after the first label the last character is an n. My version gives exactly the same string, which matters, since ordinary labels should see no difference at all.

Now let the mean label be "Mean:" instead. At the SIGMA branch the present code finds a colon at the end, takes it for the prefix colon, and produces "Name --> Shown in chart: Mean: Sigma". That reads as if Sigma were a value belonging to Mean. With the new lines the result is "Name --> Shown in chart: Mean:, Sigma". The comma after a colon is not pretty, but it is honest: two charts are listed, and the label is reproduced as setup supplies it. Whether any setup really yields such a label depends on getChartLabel, which I would still have to check; the renderer should not rely on it either way.

The way out is to ask the right question, namely whether anything is in the list yet. I collect the chart part in its own StringBuilder, chartList, which starts empty once the prefix is complete. A small private method, appendSeparator, adds SPACE when the builder has length 0 and COMMA otherwise. No label can influence that answer, and the colon of the prefix never enters the builder.

I considered a boolean that records whether a first label has been written. It would work, but all nine branches would have to maintain it, which keeps the repetition I want to get rid of. Stripping a trailing colon from labels is worse, because it changes text that setup owns. The builder already holds the information, so no second piece of state is needed.

A more radical choice would be a table pairing each CursorInfoGroup flag with its ChartType and a loop over it. It would be shorter still. However, it ties this class to the declared types of both sets of constants, which I would have to confirm first, and the pairs are not always namesakes: EWMA_M goes with ChartType.EWMA_MEAN. Keeping nine explicit conditions leaves each pairing easy to compare, and the order MEAN, SIGMA, RANGE, RAW, EWMA_M, EWMA_S, EWMA_R, MA, MS stays put.

Each branch then shrinks to two statements: place the separator, append the label. I keep the separator method unaware of labels, so the label value goes straight into append just as it now goes straight into string concatenation. A null label would come out as the word null both before and after, so I am not slipping in a different treatment there.

Some edges deserve a thought. If the group counts as mixed but none of the nine flags is set, chartList stays empty and the text ends at the colon, as it does today. If the first label is an empty string, the builder already contains the space, so its length is 1 and the next label gets a comma; the present code does the same, since it sees a space as the last character. A label ending in a colon and followed by another label is therefore the case whose output changes.

The icon rules suffer from the same long-hand style. For a group enabled in all charts and for one enabled in none, eight lines say that an expanded node has no icon and a collapsed one has the matching closed icon. In the mixed case both sides of the expanded test call setIcon(null), so the test decides nothing. I turn the first two into a single conditional expression each and the last into a plain setIcon(null).

Single items need care, because they are not symmetrical. A shown item loses its icon when expanded, and I express that with the same conditional. An item that is not shown gets getNeverAndClosedIcon whether expanded or not, and I leave that branch alone. It would be tempting to fold groups and items into one icon helper, but the helper would either erase this difference or need an extra argument to preserve it. The comment beside the mixed case also claims that expanded nodes of every kind get no icon, which the unshown item contradicts, so I drop that half of the sentence.

The dependence on setup does not change. A mixed group with at least one enabled chart still dereferences it, so setSpcChartSetup has to be called first. SampleInfoPanel creates its renderer with the no-argument constructor and passes the setup through that method; neither is affected, and nothing new is asked of the panel. I keep the note about this requirement next to the first label lookup.

The builder is local to the rendering call for good reason. One renderer serves many cells, so a field would have to be cleared each time, and a missed reset would carry one group's charts into another group's text. Allocating a short-lived builder only in the mixed case is a small cost beside the repeated string concatenation the present branches do. The finished list is joined to stringValue after the MS branch, ahead of the common setText call.

A test should pin the complete text for a mixed group with one chart, with several charts in the fixed order, and with a first label ending in a colon; only the last would fail against the present code. It should also check the icon for each group state, expanded and collapsed, and for shown and unshown items in both conditions. The unshown expanded item is the most valuable of these, since it is the one a later tidy-up would most easily break.

@@ -72,38 +72,16 @@
 				CursorInfoGroup cig = (CursorInfoGroup) itemData.getInfoHolder();
 				if (cig.isEnabledInAllCharts())
 				{
-					if (expanded)
-					{
-						setIcon(null);
-					}
-					else
-					{
-						setIcon(itemData.getAllwaysAndClosedIcon());
-					}
+					setIcon(expanded ? null : itemData.getAllwaysAndClosedIcon());
 				}
 				else if (cig.isNotEnabledInAnyCharts())
 				{
-					if (expanded)
-					{
-						setIcon(null);
-					}
-					else
-					{
-						setIcon(itemData.getNeverAndClosedIcon());
-					}
+					setIcon(expanded ? null : itemData.getNeverAndClosedIcon());
 				}
 				else
 				{
-					// A group enabled in only some charts gets no icon, expanded or not; expanded
-					// nodes of every kind get no icon.
-					if (expanded)
-					{
-						setIcon(null);
-					}
-					else
-					{
-						setIcon(null);
-					}
+					// A group enabled in only some charts gets no icon, expanded or not.
+					setIcon(null);
 					// Builds text such as "Name --> Shown in chart:", to which each enabled
 					// chart's label is appended in a fixed order.
 					stringValue += " --> ";
@@ -112,121 +90,59 @@
 													  "Shown in chart");
 					stringValue += COLON;
 
+					// Holds only what follows the colon. With MEAN and RANGE enabled this is a
+					// space, the mean label, ", " and the range label.
+					StringBuilder chartList = new StringBuilder();
+
 					// Chart flags are bit values; list every chart this group is enabled in
 					if (cig.isEnabledCharts(CursorInfoGroup.MEAN))
 					{
-						// A trailing colon means no chart has been added yet, so a space follows.
-						// Otherwise a comma separates the labels. With MEAN and RANGE enabled this
-						// gives "Name --> Shown in chart: " followed by the mean label, ", " and
-						// the range label.
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
+						appendSeparator(chartList);
 						// setSpcChartSetup must have been called before any mixed group is
 						// rendered, since setup is dereferenced here.
-						stringValue += this.setup.getChartLabel(ChartType.MEAN);
+						chartList.append(this.setup.getChartLabel(ChartType.MEAN));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.SIGMA))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.SIGMA);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.SIGMA));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.RANGE))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.RANGE);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.RANGE));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.RAW))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.RAW);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.RAW));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.EWMA_M))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.EWMA_MEAN);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.EWMA_MEAN));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.EWMA_S))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.EWMA_S);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.EWMA_S));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.EWMA_R))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.EWMA_R);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.EWMA_R));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.MA))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.MA);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.MA));
 					}
 					if (cig.isEnabledCharts(CursorInfoGroup.MS))
 					{
-						if (stringValue.charAt(stringValue.length() - 1) == COLON)
-						{
-							stringValue += SPACE;
-						}
-						else
-						{
-							stringValue += COMMA;
-						}
-						stringValue += this.setup.getChartLabel(ChartType.MS);
+						appendSeparator(chartList);
+						chartList.append(this.setup.getChartLabel(ChartType.MS));
 					}
+					stringValue += chartList;
 				}
 			}
 			else
@@ -234,14 +150,7 @@
 				// A shown item gets the closed icon only when collapsed; an item not shown gets
 				// the other icon even when expanded.
 				if(itemData.isShown()){
-					if (expanded)
-					{
-						setIcon(null);
-					}
-					else
-					{
-						setIcon(itemData.getAllwaysAndClosedIcon());
-					}
+					setIcon(expanded ? null : itemData.getAllwaysAndClosedIcon());
 				}else{
 					setIcon(itemData.getNeverAndClosedIcon());
 				}
@@ -253,6 +162,23 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a space before the first chart label and a comma before each later one. Whether a label
+	 * came before is read from the length of the list and not from the text in it, so a label may
+	 * end in any character, a colon included.
+	 */
+	private static void appendSeparator(StringBuilder aChartList)
+	{
+		if (aChartList.length() == 0)
+		{
+			aChartList.append(SPACE);
+		}
+		else
+		{
+			aChartList.append(COMMA);
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// When MPC is visible a plain font becomes bold, and otherwise a bold font becomes plain.
